When a check box is bound to a record whose value is not a Boolean, it fails with a bare ClassCastException. The message does not say which box or which value id was involved. The failure should name both, and the type actually found, so that a misconfigured field can be traced.

The box reads its record's value in three places: bindModel, setModel and the item listener. Each one casts model.getValue() straight to Boolean. If a record ever holds something else, for example a String "true" or an Integer from a loosely typed data source, the cast throws. The JVM's message only names the two classes, for instance that java.lang.String cannot be cast to java.lang.Boolean. Nothing in it points to the component or to the record's value id. A form probably binds many of these boxes, so finding the broken one means stepping through the binding code.

I want one private reader that turns the record value into a boolean. It returns false for null, as the present conditional does, returns the Boolean's value otherwise, and otherwise throws. I keep the exception type as ClassCastException, so anything that relies on the current failure still sees the same class. Only the message gets richer: it carries getName(), the record's getValueId() and the runtime class of the value. I considered IllegalArgumentException for bindModel and IllegalStateException for the listener. I rejected both because they would change the exception type callers get today and would split one rule into two messages.

The listener has to keep treating null as a change, so the first toggle still stores a Boolean. I therefore keep its null test in front. The reader is only reached for non-null values, and the short-circuit keeps today's behaviour for null and for matching Booleans. bindModel and setModel replace their inline conditional with the reader. The bindModel javadoc already says a null value shows as unchecked, and I extend it to mention the rejection of other types. A test should pin three cases: a record holding null binds unchecked, Boolean.TRUE binds checked, and a String value throws a ClassCastException whose message contains the value id.

Take a box named "PauschVerwKosten" and a record holding the String "true". Today setModel throws with only the class-cast text. With the reader it still throws a ClassCastException, but the message reads: BoundCheckBox 'PauschVerwKosten' expects a Boolean for value '<id>' but found java.lang.String. A record holding Boolean.FALSE gives an unchecked box both before and after.

@@ -66,7 +66,7 @@
 					// binding calls setSelected with the record's own value, writes and fires
 					// nothing. For example, binding a record holding null to a checked box
 					// unchecks it, stores false and notifies.
-					if ( model.getValue() == null || checked != ((Boolean)model.getValue()).booleanValue() ) {
+					if ( model.getValue() == null || checked != recordValue(model) ) {
 						model.setValue(checked);
 						notifyListeners();
 					}
@@ -109,14 +109,29 @@
 	}
 
 	/**
-	 * Requires a non-null record. A null value shows as unchecked, read-only records disable the
-	 * box, and hidden records drop the index to -1.
+	 * Reads the record's value as a boolean, with null counting as unchecked. Any other type fails
+	 * with a ClassCastException naming this box and the record's value id.
+	 */
+	private boolean recordValue( ValueRecord record ) {
+		Object value = record.getValue();
+		if ( value == null ) return false;
+		if ( !(value instanceof Boolean) ) {
+			throw new ClassCastException("BoundCheckBox '" + getName() + "' expects a Boolean for value '"
+					+ record.getValueId() + "' but found " + value.getClass().getName());
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
+	/**
+	 * Requires a non-null record. A null value shows as unchecked, a value that is not a Boolean
+	 * fails with a ClassCastException naming the record, read-only records disable the box, and
+	 * hidden records drop the index to -1.
 	 */
 	public void bindModel(ValueRecord record) {
 		// setModel repeats these steps but never resets the index for hidden records.
 		this.model = record;
 
-		setSelected( this.model.getValue() != null ? ((Boolean)this.model.getValue()).booleanValue() : false );
+		setSelected( recordValue(this.model) );
 		setEnabled( ! this.model.isReadOnly() );
 
 		if ( model.isHidden() ) {
@@ -179,7 +194,7 @@
 	public void setModel( ValueRecord valueRecord ) {
 		this.model = valueRecord;
 	
-		setSelected( this.model.getValue() != null ? ((Boolean)this.model.getValue()).booleanValue() : false );
+		setSelected( recordValue(this.model) );
 		setEnabled( ! this.model.isReadOnly() );
 
 		if ( isVisibleFlag() ) {
